When loading more finished conversations fails, the screen switches to the empty state and hides every conversation already loaded. One lost connection or rejected request while scrolling therefore looks as if there are no conversations at all. Conversations that are already loaded should stay on screen and usable after a failed load. The empty state should appear only when there is really nothing to show.

The response handler treats every failure as an empty list. When `isRequestSucceed()` is false, the else branch shows `lnEmptyGroupChat` and hides `rclGroupChat` without looking at `groups`. `onHttpFail` does the same for transport errors. Of the response paths, only the success branch checks `groups.size > 0` before it chooses between the two views. The rows themselves are not lost, because neither failure path touches `groups`; they are just hidden behind a message that is wrong.

The rule I need already exists in the success branch: rows mean the list is shown, and no rows mean the empty state is shown. I move that rule into one private method, `updateGroupListVisibility`, and use it for all three outcomes. In `onHttpSuccess` a single call after the `if` covers both an accepted and a rejected response, and `onHttpFail` makes the same call. I considered testing whether `position` is empty, so that only first-page failures would show the empty state. That is weaker, because the cursor says which page was requested, not whether there is anything to display. A row inserted while the first request is pending would still be hidden if that request failed.

Take 30 loaded conversations and a request for the next page that fails in transport. Under the present lines `onHttpFail` hides all 30 and shows the empty view. Under the new lines `groups.size` is 30, so the empty view is hidden and the list stays visible. A rejected response with the same 30 rows changes in the same way. If the very first request fails, `groups.size` is 0 and the result is what it is today: empty view shown, list hidden. An accepted response also gives the same result as before, since the condition and both outcomes are unchanged and the call still comes after the adapter is notified.

The shimmer handling in `onHttpFail` stays as it is, so the placeholder still disappears on failure. I do not call the adapter on the failure paths, because a failed request changes no rows. Pull-to-refresh deserves a check: it probably empties `groups` before asking for the first page, in which case a failed refresh still ends in the empty state. Continuing after a failed page probably needs nothing extra either, as long as the next load takes its cursor from the last row, but that also has to be checked.

The test code already opens this screen through `chatPage<CompleteFragment>()`, which is a natural starting point for coverage. A test should load one page, fail the next one, and assert that `rclGroupChat` is visible, `lnEmptyGroupChat` is hidden and the row count is unchanged. It should do this once for a rejected response and once for a transport error, because they arrive through different callbacks. A third case should fail the first request with no rows and expect the empty view, so that the fix does not leave a blank screen there.

@@ -132,20 +132,10 @@
 
                         // A whole-list refresh covers both the replace case and the append case.
                         if (groupAdapter != null) groupAdapter!!.notifyDataSetChanged()
-
-                        if (groups.size > 0) {
-                            AppUtils.hide(binding.lnEmptyGroupChat)
-                            AppUtils.show(binding.rclGroupChat)
-                        } else {
-                            AppUtils.show(binding.lnEmptyGroupChat)
-                            AppUtils.hide(binding.rclGroupChat)
-                        }
-                    } else {
-                        // A response that reports failure shows the empty state even when earlier
-                        // pages are in the list.
-                        AppUtils.show(binding.lnEmptyGroupChat)
-                        AppUtils.hide(binding.rclGroupChat)
                     }
+                    // A response that reports failure leaves groups untouched, so rows from earlier
+                    // pages stay visible.
+                    updateGroupListVisibility()
                 }
 
                 override fun onHttpEnd(call: Call) {
@@ -159,11 +149,24 @@
                 override fun onHttpFail(e: java.lang.Exception) {
                     binding.shimmerGroupContainer.stopShimmer()
                     AppUtils.hide(binding.shimmerGroupContainer)
-                    // A transport failure also switches to the empty state.
-                    AppUtils.show(binding.lnEmptyGroupChat)
-                    AppUtils.hide(binding.rclGroupChat)
+                    // A transport failure keeps the loaded rows too.
+                    updateGroupListVisibility()
                 }
             })
+    }
+
+    /**
+     * Shows the list while groups has at least one conversation, and the empty state otherwise.
+     * Called after every response, whether it succeeded or failed.
+     */
+    private fun updateGroupListVisibility() {
+        if (groups.size > 0) {
+            AppUtils.hide(binding.lnEmptyGroupChat)
+            AppUtils.show(binding.rclGroupChat)
+        } else {
+            AppUtils.show(binding.lnEmptyGroupChat)
+            AppUtils.hide(binding.rclGroupChat)
+        }
     }
 
     private fun paginate() {
